The preferences screen shows the current choice as the summary only for the default play mode when it opens. Any other list preference stays blank until the user changes it, even though later changes do update its summary. Every list preference on the screen, including ones inside categories, should show its current choice as soon as the screen appears. A list preference with no matching choice should show an empty summary instead of crashing the screen.

Summaries come from two places today. In onResume, only playModePreference gets a summary, taken from playModePreference.getEntry().toString(). In onSharedPreferenceChanged, whatever preference matches the changed key gets its entry as summary, but only if it is a ListPreference. So the change handler already covers every list preference, while the start-up path knows about just one. If the preferences XML holds a second list preference with a stored value, it opens with no summary and only gets one after the user picks a value. The start-up rule should match the change rule: every list preference shows its chosen entry.

The onResume path also calls toString() on getEntry(). ListPreference returns null from getEntry() when the stored value matches none of its entry values, for example when no value has been saved and there is no default. In that case the screen throws a NullPointerException on resume. The change handler passes the entry straight to setSummary, which accepts null and shows no summary. I want start-up to behave the same way.

I could add more fields for each list preference next to playModePreference, but then every new list entry in the XML would need Java code too. The handler is already keyed generically, so I plan to walk getPreferenceScreen() instead. I'll add a private method updateListSummaries that loops over getPreferenceCount() and getPreference(i) and calls itself for any nested PreferenceGroup, so list preferences inside categories are covered. I'll pull the existing instanceof-and-setSummary logic out of onSharedPreferenceChanged into a private updateListSummary and have both paths use it. That way the rule lives in one place, and any key with no preference still does nothing, because null fails instanceof. onResume calls updateListSummaries(getPreferenceScreen()) in place of the single play-mode line. The play mode preference is part of the screen, so it is still refreshed on every resume. The comment that warned about the null reference becomes false, so I'll rewrite it. playModePreference and its assignment stay as they are.

For edge cases, getPreferenceScreen() should always be set after addPreferencesFromResource, but a null group just returns early, which costs nothing. A group nested inside a group is handled by the recursion. Non-list preferences such as switches keep whatever summary the XML gives them, as they do today in the change handler. Registration and unregistration of the listener do not change, and neither does their order around the summary refresh.

Two examples. Take the play mode with a stored value whose entry is a readable label. Today it shows that label on resume, and afterwards it still does. Now take another list preference with a stored value. Today its summary is empty at start and filled only after a change. Afterwards it shows the entry as soon as the fragment resumes. If the play mode's stored value matches no entry, today onResume throws. Afterwards the summary is simply empty.

A test should resume the fragment and check that every ListPreference found under the preference screen has a summary equal to its getEntry(). That includes those inside categories, not only DEFAULT_PLAY_MODE. A second test should store a value outside the play mode's entry values and confirm that resuming does not throw. The existing lookup of the fragment through the support fragment manager still works, since the class and its public methods keep their names and signatures.

@@ -29,9 +29,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playModePreference must already be assigned in onCreatePreferences(), or this throws NullPointerException.
-        // Refreshed on every resume.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the current choice of every list preference on the screen, including the play
+        // mode and those inside categories. Refreshed on every resume.
+        updateListSummaries(getPreferenceScreen());
         android.content.SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -43,10 +43,32 @@
         android.support.v7.preference.Preference preference = findPreference(key);
         // Only list preferences are updated. Any other key is ignored, including one with no
         // matching preference, because null fails instanceof.
+        updateListSummary(preference);
+        return;
+    }
+
+    // Walks a preference group, including nested groups, and shows the chosen entry of each
+    // list preference as its summary.
+    private void updateListSummaries(android.support.v7.preference.PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.support.v7.preference.Preference preference = group.getPreference(i);
+            if (preference instanceof android.support.v7.preference.PreferenceGroup) {
+                updateListSummaries((android.support.v7.preference.PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    // Shows the chosen entry of a list preference as its summary; an entry of null clears it.
+    // Any other preference, or none, is left as it is.
+    private void updateListSummary(android.support.v7.preference.Preference preference) {
         if (preference instanceof android.support.v7.preference.ListPreference) {
             android.support.v7.preference.ListPreference listPreference = (android.support.v7.preference.ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            listPreference.setSummary(listPreference.getEntry());
         }
-        return;
     }
 }
